The station picker shows every logo tile the same way, so nothing tells the user which station is playing now. They have to remember it, or tap a tile only to find that nothing changes. Screen-reader users get no cue either, because each tile only carries the station title.

The current station's tile should stand out visually and be announced as selected. The highlight should stay correct as tiles are recycled and when the selection changes while the list is on screen. Screens that reuse the adapter must be able to turn the highlight off.

Today onBindViewHolder does two things for each row. It has Glide load the stream's streamId into holder.stationLogo, and it sets the title as the content description. Nothing in binding looks at App.getSelectedStation(). The only place that consults the current selection is the click listener, which compares stationId values to decide whether to call App.selectStation and post the SwitchStation event. So the adapter knows which station is current, but it uses that only to suppress redundant events and never shows it.

The fix belongs in binding. Each tile asks whether its station is the current one, and the answer drives two properties of the ImageView. The first is setSelected. TalkBack reports the view's selected state, so the current tile is announced as selected without a new string resource. The second is setAlpha. The current tile stays at full opacity and the others are dimmed to a constant UNSELECTED_ALPHA of 0.4. I prefer alpha to a selector drawable or a tint. It needs no change to the station_list_item layout or its resources, and it works on any logo Glide returns, whatever its colours.

Both properties are set unconditionally on every bind, to one value or the other. RecyclerView recycles holders, so a view that was dimmed for one station may next be bound to the current one. Setting the property only in one branch would leave stale highlights behind. One case needs care. When App.getSelectedStation() is null, no tile is current, and dimming them all would make the whole list look disabled. So when nothing is selected, every tile is shown at full opacity, just as today.

The comparison moves into a small helper, isCurrentStation. It returns true when a station is selected and its stationId equals the given station's. The click handler's condition, getSelectedStation() == null || stationId != currentStrem.stationId, is exactly the negation of that. The handler can therefore use !isCurrentStation(currentStrem), and the binding and the tap logic cannot drift apart. I keep the same identity-style comparison the handler already uses and do not change how ids are compared. Tapping the selected station still posts nothing, and the dialog is still dismissed either way.

The selection can also change while the list is visible. Today the only caller is the station dialog, which dismisses itself right after a tap. But the constructor already accepts a null dialog, so the adapter can sit in a screen that stays open. After selecting a new station, the handler therefore refreshes the affected rows. A second helper, currentPosition, finds the index of the currently selected station in items, or RecyclerView.NO_POSITION if it is not in the list. The handler reads it before calling App.selectStation. Afterwards it calls notifyItemChanged for that old position and for getAdapterPosition().

If there was no selection before the tap, every other tile changes from full opacity to dimmed, so notifyDataSetChanged is the honest refresh there. I record whether a selection existed before calling selectStation and choose between the two paths on that. The refresh runs after the event is posted, so the order in which App sees the selection and subscribers see SwitchStation is unchanged.

For the option, I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with highlighting on, because the dialog is where the feature is wanted. A caller that passes false gets the old look: every tile at full opacity, never marked selected, and no extra notify calls on tap. The flag is a final field set only in the constructor, and the existing fields keep their names and visibility.

Here is an example. The list holds stations with stationId 1, 2 and 3, and station 2 is current. Today all three tiles are drawn identically. With the new binding, position 1 is selected at alpha 1.0, and positions 0 and 2 are unselected at alpha 0.4. Tapping position 2 finds isCurrentStation false, so it takes the change path. currentPosition returns 1. Station 3 is selected, SwitchStation is posted, and positions 1 and 2 are rebound, which moves the highlight to position 2. Tapping position 1 instead changes nothing, posts nothing and refreshes nothing, as before, apart from the dialog closing.

A second example starts with no station selected. Every tile binds at alpha 1.0, unselected, which matches today. Tapping position 0 selects station 1. Since no selection existed before, notifyDataSetChanged rebinds everything. Position 0 becomes selected at 1.0, and positions 1 and 2 drop to 0.4.

Two edge cases remain. If the selected station is not in items, currentPosition gives NO_POSITION and only the tapped tile is refreshed, which is correct because the other tiles were already dimmed. The tap guard on getAdapterPosition() stays as it is, so notifyItemChanged is only called with a position that passed the bounds check or with an index that currentPosition found in items. The header comment is updated to describe the highlight and the option. The comments inside the handler remain accurate.

A test should bind a holder for the current station and for another station with highlighting on, then with it off, and check isSelected and getAlpha in each case. It should also check the null-selection case, where every tile is at full opacity. On the tap side it should confirm three things: a tap on the current tile triggers no notify or event, a tap on another tile triggers notifications for exactly the old and new positions, and the first selection from null triggers a full refresh.

@@ -3,7 +3,9 @@
  * tile's image from the stream's streamId, and the tile's title becomes its accessibility
  * description. A tap needs the network and a valid position. It selects the station through App
  * and posts a SwitchStation event on the default EventBus only when the station differs from the
- * current one. It then closes the hosting dialog if there is one.
+ * current one. It then closes the hosting dialog if there is one. The current station's tile is
+ * marked as selected and shown at full opacity while the other tiles are dimmed; with no station
+ * selected every tile is shown at full opacity. Highlighting can be turned off per adapter.
  */
 package com.nortaro.adapters;
 
@@ -31,14 +33,24 @@
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
+    // Opacity of the tiles other than the current station's while highlighting is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     StationDialogFragment dialog;
     Activity activity;
     private ArrayList<StationStream> items;
+    private final boolean highlightSelected;
 
     public StationAdapter(ArrayList<StationStream> items, Activity activity, StationDialogFragment dialog) {
+        this(items, activity, dialog, true);
+    }
+
+    public StationAdapter(ArrayList<StationStream> items, Activity activity, StationDialogFragment dialog,
+                          boolean highlightSelected) {
         this.items = items;
         this.activity = activity;
         this.dialog = dialog;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -52,11 +64,33 @@
         // Glide loads streamId as the logo, so it must be an image source such as a URL.
         Glide.with(activity).load(items.get(position).streamId).into(holder.stationLogo);
         holder.stationLogo.setContentDescription(items.get(position).title);
+
+        // Both properties are always set because holders are recycled between stations. Marking the
+        // tile as selected also lets accessibility services announce it.
+        boolean current = isCurrentStation(items.get(position));
+        boolean dim = highlightSelected && !current && App.getSelectedStation() != null;
+        holder.stationLogo.setSelected(highlightSelected && current);
+        holder.stationLogo.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True when a station is selected and it has the same stationId as the given one.
+    private boolean isCurrentStation(StationStream station) {
+        return App.getSelectedStation() != null && App.getSelectedStation().stationId == station.stationId;
+    }
+
+    // Position of the current station in the list, or NO_POSITION if it is not listed.
+    private int currentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentStation(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +117,24 @@
 
                         // Tapping the station that is already selected changes nothing and posts
                         // no event. With no station selected yet, any tap selects one.
-                        if (App.getSelectedStation() == null || App.getSelectedStation().stationId != currentStrem.stationId) {
+                        if (!isCurrentStation(currentStrem)) {
+                            boolean hadSelection = App.getSelectedStation() != null;
+                            int previousPosition = currentPosition();
                             App.selectStation(currentStrem);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new BusEvent(EventType.SwitchStation));
+
+                            if (highlightSelected) {
+                                if (!hadSelection) {
+                                    // Every other tile goes from full opacity to dimmed.
+                                    notifyDataSetChanged();
+                                } else {
+                                    // Only the old and the new current tile change.
+                                    if (previousPosition != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(previousPosition);
+                                    }
+                                    notifyItemChanged(getAdapterPosition());
+                                }
+                            }
                         }
 
                         // The dialog is closed whether or not the station changed.
